Methods taking floating-point arguments cannot be called through the invoker by type name. Asking for a "double" or "Double" parameter by name fails as an unsupported type, and there are no typed helpers for them. Quantities and rates need this, and it should work like long and int.

Today the name-based `appendParameter(String type, Object value)` only knows three primitives: `long`, `int` and `boolean`. For wrappers and other types it accepts the full or simple class name of `Long`, `Integer`, `Boolean`, the `java.sql` `Date` and `Time`, `String` and `Class`. Any other name falls into the final else and throws an `ERPException` with "GenericInvoke调用方法参数类型不支持：" plus the name. So `appendParameter("double", 1.5)` fails with "…不支持：double". Nothing resolves to `double.class` or `Double.class`, and there are typed helpers for boolean, long and int but none for double. The only way to reach a `double` overload is the raw `Class<?>` overload, which name-driven callers cannot use.

I am following the existing pattern rather than making the name lookup generic, for example by calling `ClassUtils.loadClass` on unknown names. The lookup has to stay a closed list. Primitives cannot be loaded by name at all, and `Date` and `Time` deliberately map to the `java.sql` classes. So I add a lowercase `double` branch next to the other primitives and a `Double` branch that accepts `java.lang.Double` or `Double`. I also add `appendDoubleParameter(double)` and `appendDoubleParameter(Double)`, which mirror the int and long pairs by delegating to `appendParameter` with `double.class` and `Double.class`. The comment above the chain lists the recognised primitive names, so it has to mention double as well.

The primitive/wrapper split matters. `ReflectionUtils.findMethod` compares declared parameter types exactly, so `appendDoubleParameter(2.5)` only matches a method declared with `double`, and passing a `Double` object only matches `Double`. The boxed value goes through `Method.invoke`, which unboxes it for a `double` parameter. A null `Double` passed to a primitive target fails at invoke time, just as it does for the existing `Long` and `Integer` cases. Names like "Float" or "BigDecimal" still throw the unsupported-type error, unchanged.

A test should pin down that `appendParameter("double", 1.5)` and `appendDoubleParameter(1.5)` both select a `double` overload. It should also check that "Double" and "java.lang.Double" select the boxed one, and that an unknown name such as "float" still raises the same message.

@@ -216,6 +216,26 @@
         }
 
         /**
+         * 输入双精度浮点参数
+         *
+         * @param value 参数值
+         * @return 方法调用器自身
+         */
+        public MethodInvoker appendDoubleParameter(double value) {
+            return appendParameter(double.class, value);
+        }
+
+        /**
+         * 输入双精度浮点参数
+         *
+         * @param value 参数值
+         * @return 方法调用器自身
+         */
+        public MethodInvoker appendDoubleParameter(Double value) {
+            return appendParameter(Double.class, value);
+        }
+
+        /**
          * 输入参数
          *
          * @param type  参数类型（名称）
@@ -226,8 +246,8 @@
             Objects.requireNonNull(type, "方法参数类型不允许为空");
 
             Class<?> aClass = null;
-            // Primitives are recognised only by the lowercase names long, int and boolean. The
-            // other types accept either the full or the simple name, e.g. "java.lang.Long" or
+            // Primitives are recognised only by the lowercase names long, int, boolean and double.
+            // The other types accept either the full or the simple name, e.g. "java.lang.Long" or
             // "Long", and Date and Time mean the java.sql classes. Any other name throws.
             if ("long".equals(type)) {
                 aClass = long.class;
@@ -235,12 +255,16 @@
                 aClass = int.class;
             } else if ("boolean".equals(type)) {
                 aClass = boolean.class;
+            } else if ("double".equals(type)) {
+                aClass = double.class;
             } else if (Long.class.getName().equals(type) || Long.class.getSimpleName().equals(type)) {
                 aClass = Long.class;
             } else if (Integer.class.getName().equals(type) || Integer.class.getSimpleName().equals(type)) {
                 aClass = Integer.class;
             } else if (Boolean.class.getName().equals(type) || Boolean.class.getSimpleName().equals(type)) {
                 aClass = Boolean.class;
+            } else if (Double.class.getName().equals(type) || Double.class.getSimpleName().equals(type)) {
+                aClass = Double.class;
             } else if (Date.class.getName().equals(type) || Date.class.getSimpleName().equals(type)) {
                 aClass = Date.class;
             } else if (Time.class.getName().equals(type) || Time.class.getSimpleName().equals(type)) {
